The confirmable form item's model documents `inputValue` as the value both fields agree on, or "" while they differ, but it never sees the two entered texts. It stores whatever string it is given, so the comparison is left to outside code, and a view cannot observe whether the fields agree. Let the model receive each field's text, keep `inputValue` correct from them, and report observably whether the pair is empty, still being confirmed, matching or different. Clearing both fields must work as one step. Code that assigns `inputValue` directly must keep working, and validation must stay unchanged.

The class comment makes a clear promise: `inputValue` is the value both fields agree on, or "" while they differ. The declaration behind it is `override var inputValue: String = ""`, a plain property with no logic. Nothing in it knows that there are two fields, so the promise holds only if whoever assigns it has already compared the two texts correctly. Probably `ConfirmableFormItem`, which owns the model, does that comparison today, and I still have to check how.

There is a second gap next to it. Labels, rules, input type, state and remote properties can all be observed, but the one thing that is specific to a confirmable item, whether the confirmation agrees with the main entry, cannot. An empty `inputValue` does not tell it either, because "" stands both for two empty fields and for two fields with different content. A view that wants to show a hint has to work that out for itself.

I therefore want the model to take the two texts and do the comparison once. `setMainFieldInputText` and `setConfirmationFieldInputText` each store their text and then call a private `onInputTextChanged`, which derives both results from the same pair. Having one function for both setters matters, because an edit to the main field can break an agreement just as easily as an edit to the confirmation field.

A Boolean for "the fields agree" would be smaller, but it would be false from the first keystroke of the confirmation until the last one, and a view that follows it would show a mismatch while the user is still typing correctly. So I use a `FieldMatch` enum with four values. `EMPTY` means both texts are empty, `MATCHING` means they are equal and not empty, `INCOMPLETE` means the confirmation is a proper prefix of the main text, and `DIFFERENT` is everything else. The order of the checks is important: equality has to be tested before `startsWith`, since every string starts with itself.

Take "abcd" in the main field and "ab" in the confirmation. Under the present code the model holds neither text, and `inputValue` is whatever was last assigned, so a caller that assigns "abcd" too early gets "abcd" back. With the new setters the same pair gives `INCOMPLETE` and an `inputValue` of "". When the confirmation becomes "abcd", the match is `MATCHING` and `inputValue` is "abcd". If it becomes "abx" instead, the match is `DIFFERENT` and `inputValue` is "" again. An empty main text with "ab" in the confirmation is also `DIFFERENT`, because the empty string does not start with "ab".

The obvious alternative is to make `inputValue` a computed property whose setter fills both texts. That gives a single source of truth, but the setter would then have to publish to a `LiveData`, and `setValue` may only run on the main thread. Today `inputValue` is a plain field without that restriction, and I do not want to impose it on existing callers. So it stays plain: a directly assigned value is kept until one of the new functions runs, and it does not alter the match. The class comment has to say this, since otherwise someone could expect the match to follow the assignment.

Clearing deserves its own function. If the texts are "ab" and "ab" and a caller empties them through the two setters, the main field goes first and the pair is briefly "" and "ab", which is `DIFFERENT`. Observers would see a mismatch that the user never caused. `clearInputTexts` empties both texts before the comparison, so the match goes straight from `MATCHING` to `EMPTY`.

The order of the two results inside `onInputTextChanged` also matters. An active observer can run synchronously when a `LiveData` value is set, and it may well read `inputValue`. I assign `inputValue` first, so the observer finds a value that belongs to the match it is told about. I publish only when the match actually changes, because otherwise every keystroke within `DIFFERENT` would repeat the same notification. The `LiveData` starts without a value, so an observer hears nothing before the first text arrives, while `getFieldMatch` answers `EMPTY` in that period.

`validateField` keeps returning what `validationDelegate.validateChildren()` returns. It would be tempting to reject a `DIFFERENT` pair there, but the delegate owns the result, and a second verdict in the model could contradict it. The match is information for the view, so I add a sentence to that comment. The comparison itself is exact, including case and spaces, because the model has no basis for treating two unequal texts as the same input.

Nothing changes for the item until it passes its texts in, and the function names it uses now stay as they are. Tests should cover the four outcomes, an edit to the main text after a match, and a direct assignment that survives until the next text arrives. Another test should observe the match while calling `clearInputTexts` and expect no `DIFFERENT` in between, and one should read `inputValue` from inside an observer. These tests need `LiveData` to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a confirmable form item's configuration (two labels, validation rules, input type, state
  * and remote properties) each in its own LiveData so the item view can observe them, while name,
- * isRequired and inputValue are plain fields. Validation is handed to validationDelegate, which
+ * isRequired and inputValue are plain fields. The texts entered in the two fields are compared
+ * here: every new text recomputes inputValue and the observable FieldMatch.
+ * Validation is handed to validationDelegate, which
  * must be assigned before validateField is called, or the lateinit access throws
  * UninitializedPropertyAccessException. DynamicForm sets labels, rules and input type first and
  * then the Active state.
@@ -15,7 +17,9 @@
 import com.minolio.ecommerce.gravity.validation.ValidationRule
 
 /**
- * inputValue is the value both fields agree on, or "" while they differ. The validation rules and
+ * inputValue is the value both fields agree on, or "" while they differ. The functions that take
+ * or clear the entered texts keep it up to date; a value assigned to it directly stays until the
+ * next such call and does not alter the field match. The validation rules and
  * input type apply to both fields.
  */
 class ConfirmableFormItemViewModel : FormFieldViewModel<ConfirmableFormItemViewState> {
@@ -27,6 +31,10 @@
     private val mutableValidationRulesLiveData = MutableLiveData<Set<ValidationRule>?>()
     private val mutableInputTypeLiveData = MutableLiveData<InputField.Type?>()
     private val mutableRemoteSitePropertiesLiveData = MutableLiveData<Map<String, String>?>()
+    private val mutableFieldMatchLiveData = MutableLiveData<FieldMatch>()
+
+    private var enteredMainText: String = ""
+    private var enteredConfirmationText: String = ""
 
     override var name: String = ""
     override var isRequired: Boolean = false
@@ -61,6 +69,14 @@
 
     fun getMainFieldLabelTextLiveData(): LiveData<String> = mutableMainFieldLabelTextLiveData
 
+    /**
+     * Takes the text now in the main field. Must be called on the main thread.
+     */
+    fun setMainFieldInputText(text: String) {
+        enteredMainText = text
+        onInputTextChanged()
+    }
+
     fun getConfirmationFieldLabelText(): String = mutableConfirmationFieldLabelTextLiveData.value ?: ""
 
     fun setConfirmationFieldLabelText(text: String) {
@@ -68,6 +84,14 @@
     }
 
     fun getConfirmableFieldLabelTextLiveData(): LiveData<String> = mutableConfirmationFieldLabelTextLiveData
+
+    /**
+     * Takes the text now in the confirmation field. Must be called on the main thread.
+     */
+    fun setConfirmationFieldInputText(text: String) {
+        enteredConfirmationText = text
+        onInputTextChanged()
+    }
 
     /**
      * Passing null clears the rules for observers.
@@ -90,8 +114,45 @@
     fun getInputTypeLiveData(): LiveData<InputField.Type?> = mutableInputTypeLiveData
 
     /**
+     * Returns EMPTY until a text has been entered, never null.
+     */
+    fun getFieldMatch(): FieldMatch = mutableFieldMatchLiveData.value ?: FieldMatch.EMPTY
+
+    fun getFieldMatchLiveData(): LiveData<FieldMatch> = mutableFieldMatchLiveData
+
+    /**
+     * Empties both texts in one step, so observers never see a mismatch in between.
+     */
+    fun clearInputTexts() {
+        enteredMainText = ""
+        enteredConfirmationText = ""
+        onInputTextChanged()
+    }
+
+    /**
      * The result comes wholly from the delegate; this model neither reads inputValue nor applies
-     * the rules itself.
+     * the rules itself. The field match is information for the view and does not affect the result.
      */
     override fun validateField() = validationDelegate.validateChildren()
+
+    private fun onInputTextChanged() {
+        val match = when {
+            enteredMainText.isEmpty() && enteredConfirmationText.isEmpty() -> FieldMatch.EMPTY
+            enteredMainText == enteredConfirmationText -> FieldMatch.MATCHING
+            enteredMainText.startsWith(enteredConfirmationText) -> FieldMatch.INCOMPLETE
+            else -> FieldMatch.DIFFERENT
+        }
+        // Assigned before publishing, so observers of the match read the inputValue that fits it.
+        inputValue = if (match == FieldMatch.MATCHING) enteredMainText else ""
+        if (match != mutableFieldMatchLiveData.value) {
+            mutableFieldMatchLiveData.value = match
+        }
+    }
+
+    /**
+     * INCOMPLETE means the confirmation is so far a correct beginning of the main text.
+     */
+    enum class FieldMatch {
+        EMPTY, INCOMPLETE, MATCHING, DIFFERENT
+    }
 }
